Fetching the organizations always converts all three lists in the reply, even when a screen only needs, say, the joined ones. A caller cannot say which lists it wants, and has to retype the list names by hand to look them up. Let a caller choose one or more of the lists when it makes the request, and receive only those. Give it published names for them. An unknown name or an empty choice should be refused before anything is sent. The request itself and the results existing callers get must stay as they are.

The loop in `processResult` runs over a fixed array of three names, "orgs", "joined" and "notActivated", and handles whichever of them the reply holds as an array. Nothing in the constructor influences that. Its parameters are the context, the listener, the client data and `isAdmin`, so a caller interested in one list still has the other two turned into `ECOrganizationData` objects and handed over with it.

That is wasteful in an obvious way, since "orgs" is every organization the client may join and is probably the longest of the three. It is also slightly fragile. The whole loop sits inside one `try`, so an element that cannot be converted in a list the caller never wanted can probably spoil the reply for the list it did want. And the names exist only as literals in the loop and in the class comment, so a caller has to spell "notActivated" itself, and a typo looks just like a list the server left out.

The choice has to arrive through the constructor, because the request goes out right there; a setter called afterwards would be too late to be dependable. I add a second public constructor with a `Collection<String>` as fifth parameter, and the present one delegates to it with all three names. `ECSDK` builds this class with exactly the context, a delegate, the user and `isAdmin`, and that call still resolves to the four-argument form. If `ECSDK` is to offer the choice to applications, it will need its own way to pass it on, which is separate work.

I considered sending the chosen names to the server so that it could return less. That would alter the request, and nothing here suggests that `/organization.list` understands such a parameter, so the selection stays purely on the reading side. The benefit is therefore in conversion and in what the listener has to hold, not in network traffic. The constructor comment says so, to keep anyone from expecting a smaller reply.

For the names I publish `LIST_ORGS`, `LIST_JOINED` and `LIST_NOT_ACTIVATED` as string constants. An enum would be stricter at compile time, but the result map is keyed by strings and existing callers probably look lists up that way, so an enum would need translating back at every lookup. With string constants the same value serves for choosing a list and for fetching it from the map. Their values are the present literals, so code that still writes "joined" by hand keeps working.

Strings do allow a wrong name, so `selectLists` checks each one against `ALL_LISTS` and throws an `IllegalArgumentException` naming the offender. An empty collection is refused too, because a request whose reply can only become an empty map is surely a mistake. A null collection fails with a `NullPointerException` when it is copied; I see no reason to let null mean everything when the four-argument constructor already does. All of this happens before the parameters are even built, so a bad choice sends nothing.

The helper copies the names into a `LinkedHashSet`. The copy matters because the names are read only when the reply is processed, and a caller could reuse or clear its own collection in the meantime. The set drops duplicates, so naming a list twice does not convert it twice. Keeping insertion order means the four-argument path goes through "orgs", "joined", "notActivated" in the same sequence as the present loop, so if two lists were bad, the same one would still be met first.

Take a reply with two entries under "orgs", one under "joined" and an empty array under "notActivated". Today the map has three keys, with lists of two, one and zero organizations. The four-argument constructor gives exactly the same. With only `LIST_JOINED` chosen, the map has the single key "joined" with its one organization, and `get("orgs")` returns null. If "notActivated" instead held the bare number 5 as an element, converting it would probably fail today, while a caller that chose only "joined" would never touch it.

One thing I deliberately leave alone is a chosen list that the reply lacks, or that is not an array. It is still left out of the map rather than replaced by an empty list. An empty "joined" says the client belongs to nothing, whereas a missing one says the server did not answer that question, and a caller may want to tell these apart. The comment above the loop needs adjusting, since the empty map now results when none of the chosen keys is present rather than none of the three.

Tests should pin down that the four-argument form still yields all three keys for a full reply, and that choosing one or two lists yields exactly those. They should also check that a malformed list outside the choice does no harm, that changing the passed collection after construction has no effect, and that an unknown name and an empty collection both throw without a request going out. Calling `processResult` directly from a test in the same package covers the conversion cases, as it is protected; the constructor still starts a request, so the transport probably needs a stand-in.

@@ -2,8 +2,8 @@
  * Fetches the organizations open to this client and sorts the reply into named lists. The
  * constructor sends a single flag, isAdmin, to /organization.list right away. Progress and
  * transport errors reach the listener unchanged. A reply goes through processResult, which checks
- * for a server error and then turns each known array into an ECOrganizationData list with the
- * shared Gson.
+ * for a server error and then turns each selected array into an ECOrganizationData list with the
+ * shared Gson. All known arrays are selected unless the caller names the ones it wants.
  */
 package com.dorrono.ecsdk.api.organization;
 
@@ -20,24 +20,59 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
 /**
  * API Request - the organizations of this app (/organization.list). The listener receives a map
  * with the lists the reply holds: "orgs" (every organization the client may join), "joined" (the
- * ones it is a member of) and "notActivated" (private ones waiting for activation).
+ * ones it is a member of) and "notActivated" (private ones waiting for activation). A caller that
+ * needs only some of these lists can name them when it creates the request.
  */
 public class ECList {
+    /** Every organization the client may join. */
+    public static final String LIST_ORGS = "orgs";
+
+    /** The organizations the client is a member of. */
+    public static final String LIST_JOINED = "joined";
+
+    /** The private organizations waiting for activation. */
+    public static final String LIST_NOT_ACTIVATED = "notActivated";
+
+    private static final List<String> ALL_LISTS = Collections.unmodifiableList(
+            Arrays.asList(LIST_ORGS, LIST_JOINED, LIST_NOT_ACTIVATED));
+
     private ECAPIListener mListener;
 
     private JsonObject mParams;
 
+    // The lists to convert and hand to the listener, each one a name from ALL_LISTS.
+    private Set<String> mListNames;
+
     public ECList(Context context, ECAPIListener listener, ECClientData clientData, Boolean isAdmin) {
+        this(context, listener, clientData, isAdmin, ALL_LISTS);
+    }
+
+    /**
+     * Fetches the organizations, but hands only the named lists to the listener. The request is
+     * the same whatever the names; the other lists in the reply are ignored.
+     *
+     * @param listNames one or more of LIST_ORGS, LIST_JOINED and LIST_NOT_ACTIVATED
+     * @throws IllegalArgumentException if listNames is empty or holds any other name; nothing is
+     *                                  sent in that case
+     */
+    public ECList(Context context, ECAPIListener listener, ECClientData clientData, Boolean isAdmin,
+                  Collection<String> listNames) {
         this.mListener = listener;
+        this.mListNames = selectLists(listNames);
 
         this.mParams = new JsonObject();
         // A null isAdmin is sent as false.
@@ -65,6 +100,20 @@
         });
     }
 
+    private static Set<String> selectLists(Collection<String> listNames) {
+        // Copied, as the caller may change its collection before the reply arrives.
+        Set<String> selected = new LinkedHashSet<>(listNames);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No organization list selected");
+        }
+        for (String name : selected) {
+            if (!ALL_LISTS.contains(name)) {
+                throw new IllegalArgumentException("Unknown organization list: " + name);
+            }
+        }
+        return selected;
+    }
+
     protected void processResult(JsonObject json) {
         if (mListener == null) {
             return;
@@ -77,9 +126,9 @@
         try {
             Map<String, List<ECOrganizationData>> lists = new HashMap<>();
             // A key missing from the reply, or not holding an array, is left out of the map, so a
-            // lookup such as get("joined") can return null. A reply with none of the three keys
-            // gives an empty map.
-            for (String key : new String[]{"orgs", "joined", "notActivated"}) {
+            // lookup such as get("joined") can return null. A reply with none of the selected
+            // keys gives an empty map.
+            for (String key : mListNames) {
                 JsonElement list = json.get(key);
                 if (list != null && list.isJsonArray()) {
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
